The connectivity checks in the PSDK utilities still read `NetworkInfo` from the active network. That API has been deprecated since Android 10, and it only says whether a network is connected, not whether it offers internet access. Configuration fetching, rewarded ads and analytics all depend on these answers.

On Android 6.0 and later, the checks should instead be based on the active network's capabilities and transports. Older devices should keep their current behaviour. The three public checks must keep their names and signatures. Callers should still get the same answers for ordinary Wi-Fi, cellular and offline cases.

Today every connectivity question in this class goes through the private `getActiveNetworkInfo`. It fetches the `ConnectivityManager` from the context and returns `cm.getActiveNetworkInfo()`, or null when the context or the manager is missing. The three public checks then read that object. `isNetworkAvailable` asks only `info.isConnected()`. `isConnectedWifi` and `isConnectedMobile` add a comparison of `info.getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`.

The whole connectivity side of the class rests on `NetworkInfo`. `getActiveNetworkInfo`, `isConnected` and the `TYPE_*` constants are all deprecated on recent platform levels. Newer SDK levels will keep flagging them.

There is a semantic weakness as well. `isConnected()` says a link is up, but not whether the link is meant to carry internet traffic. `isNetworkAvailable` is what the configuration fetcher and the rewarded ads service use to decide whether it is worth going to the network at all. For that decision, the internet capability of the default network is the more honest signal. From Android 6.0 the platform exposes it through `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(network)`. The result is a `NetworkCapabilities` that answers both "does it offer internet" and "which transport carries it".

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since `getActiveNetwork()` only exists from that level. `Build` is already imported for `isKindle`, so the check costs nothing new. Below that level I keep the `NetworkInfo` path exactly as it behaves now. Those devices have no better API, and old callers should see no change there.

I considered a simpler option: keep `getActiveNetworkInfo` as the single source and just silence the deprecation warnings. That would leave the available-check on the weaker signal. It would also leave the code on an API the platform has moved away from, and that is the real gap. I rejected it.

I also considered a network callback that tracks connectivity continuously. That would be a different feature with lifecycle and registration concerns. The callers here ask synchronously at a point in time, so a point-in-time capabilities lookup matches how the class is used.

To keep the three public methods small and free of repetition, the Wi-Fi and cellular checks share one private helper. It receives the modern transport constant (`NetworkCapabilities.TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`) and the legacy type constant (`ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`). It uses whichever fits the running platform. The transport constants are compile-time integers and `NetworkCapabilities` exists from API 21, so referencing them in code that also runs on older devices is safe.

The legacy path becomes one helper that takes a network type. A private sentinel, `ANY_NETWORK_TYPE` with the value -1, stands for "any type", which is what `isNetworkAvailable` needs below 6.0. No real `ConnectivityManager` type is negative, so the sentinel cannot collide with a genuine type.

The manager lookup that `getActiveNetworkInfo` did inline moves into its own `getConnectivityManager`. Both the legacy lookup and the new `getActiveNetworkCapabilities` use it, and both keep the present null handling: a null context or a missing service gives null. The new lookup also returns null when `getActiveNetwork()` has no network, which is the offline case. It carries `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached behind the version check. The legacy helpers carry `@SuppressWarnings("deprecation")`, so the remaining uses of the old API are deliberate and contained. The class comment mentions the connectivity checks, so I extend it to say which source each platform range uses.

For the modern Wi-Fi and cellular checks I deliberately test only the transport, not the internet capability. Today those two methods only ask whether the active network is connected and of that type. Requiring internet as well would quietly change what the analytics agent and the fetcher report as the connection kind. The default network is connected by definition, so "capabilities present and transport matches" is the faithful translation. Only `isNetworkAvailable` gains the internet requirement, through `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. That is the one place where the stronger meaning is the point.

Here are some example values. A phone on Android 10 joined to Wi-Fi currently gets a `NetworkInfo` of type `TYPE_WIFI` that is connected. So `isNetworkAvailable` is true, `isConnectedWifi` is true and `isConnectedMobile` is false. With the new lines, the active network's capabilities contain `TRANSPORT_WIFI` and normally `NET_CAPABILITY_INTERNET`, so the three answers are again true, true and false. The same phone in airplane mode gets a null `NetworkInfo` today, and a null active network after the change, so all three checks return false in both cases. An Android 5.1 device never enters the new branch. It returns exactly what it returns now, because `isLegacyConnected` with `ANY_NETWORK_TYPE` reduces to `info != null && info.isConnected()`, and with a concrete type it adds the same `getType()` comparison as before.

One edge case is a VPN on top of Wi-Fi. The legacy API probably reports the VPN's own type there. Recent platform levels probably report the underlying transports in the VPN network's capabilities, so `isConnectedWifi` may turn true where it was false. I consider that closer to what the analytics want to know, but it is worth checking on a device. Another edge case is a default network that is up without the internet capability. `isNetworkAvailable` now reports false for it, which is the intended tightening. Callers that only gate requests on it are probably fine with that.

A test should pin down several things. All three checks return false for a null context and for a missing connectivity service. On API 23 and later with mocked capabilities, Wi-Fi with internet gives true for available and Wi-Fi, and false for mobile. Cellular with internet gives true for available and mobile. A transport without the internet capability gives false for available but still true for its transport check. Under API 23, the legacy path must keep matching connected `TYPE_WIFI` and `TYPE_MOBILE` infos, and treat a disconnected info as unavailable. Nothing outside the connectivity section changes, and all public names and signatures stay as they are, so every caller compiles unchanged.

@@ -1,8 +1,11 @@
 package com.privotec.publishingsdk.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -16,9 +19,13 @@
 
 /**
  * Static helpers of the PSDK: the clock (in seconds), value buckets for analytics and the
- * connectivity checks.
+ * connectivity checks, which read the active network's capabilities on Android 6.0 and later
+ * and its NetworkInfo on older versions.
  */
 public class Utils {
+
+	/** Stands for any network type in the pre-6.0 connectivity check. */
+	private static final int ANY_NETWORK_TYPE = -1;
 
 	/** The banner sizes a screen takes: 320x50, 468x60 or 728x90 dp. */
 	public enum BannerSize {
@@ -77,19 +84,38 @@
 		return steps[steps.length - 1] + "+";
 	}
 
+	/**
+	 * Whether the active network can reach the internet. From Android 6.0 this asks the active
+	 * network's capabilities for internet access; older versions only ask whether it is connected.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected();
-	}
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		return isLegacyConnected(context, ANY_NETWORK_TYPE);
+	}
+
+	/** Whether the active network is carried over Wi-Fi. */
 	public static boolean isConnectedWifi(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-	}
-
+		return isConnectedOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Whether the active network is carried over a cellular connection. */
 	public static boolean isConnectedMobile(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return isConnectedOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Whether the active network uses the given transport (Android 6.0 and later) or, on older
+	 * versions, is connected and of the given legacy network type.
+	 */
+	private static boolean isConnectedOver(Context context, int transport, int legacyType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveNetworkCapabilities(context);
+			return caps != null && caps.hasTransport(transport);
+		}
+		return isLegacyConnected(context, legacyType);
 	}
 
 	/**
@@ -116,11 +142,40 @@
 		return base;
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The capabilities of the active network, or null when there is none. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * The pre-6.0 check: the active network is connected and, unless type is ANY_NETWORK_TYPE,
+	 * of that legacy network type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyConnected(Context context, int type) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() && (type == ANY_NETWORK_TYPE || info.getType() == type);
+	}
+
+	@SuppressWarnings("deprecation")
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		if (context == null) {
-			return null;
-		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		if (cm == null) {
 			return null;
 		}
